Saving a bitmap into external storage takes a file extension, but the image is always encoded as JPEG whatever that extension says. A caller that asks for ".png" gets a file named like a PNG that holds JPEG data, and any transparency in the bitmap is flattened. Other apps or galleries that trust the extension can then show or handle it wrongly. The encoding should follow the extension the caller gives: PNG for ".png", WEBP for ".webp", and JPEG at the current quality for ".jpg" and anything unrecognised. Extensions should match regardless of upper or lower case.

Today saveBitmapToExternalStorage builds the file name by appending extension to actualFileName and then always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 90. Its own javadoc says so: the bitmap is always written as JPEG at quality 90. The extension therefore only affects the name on disk and never the bytes. The gap is that the method accepts an extension and then ignores its meaning.

Take saveBitmapToExternalStorage(bmp, "logo", "App", ".png"). Today it writes <external root>/App/logo.png containing JPEG data, and because JPEG has no alpha channel the transparent pixels of the bitmap are lost. After the change the same call writes real PNG data to that path, keeping the alpha. With ".jpg" the outcome is the same before and after: JPEG at quality 90 in logo.jpg. With ".WEBP" the file is still named logo.WEBP, since the name is built as given, but the content becomes WEBP instead of JPEG.

I want the format to come from the extension rather than from a new parameter. Adding a format argument would force callers to say the same thing twice and could disagree with the name anyway; deriving it keeps the existing signature, so every current caller still compiles and keeps its behaviour for JPEG extensions. The mapping lives in a small private helper so the compress call stays one line and the rule is written down in one place next to the save method.

The helper lowercases the extension with Locale.ROOT before comparing, so ".PNG" and ".png" behave alike and the comparison does not depend on the device locale (the classic Turkish dotted-i problem does not bite these strings, but using ROOT is the safe habit). That needs an import of java.util.Locale. A switch on the lowered string returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. Falling back to JPEG for unknown extensions keeps today's output for any caller that passes something like ".jpeg", ".img" or an empty string.

A null extension also has to be considered. Today the name becomes actualFileName followed by "null" and the JPEG write still succeeds, so the helper must not throw there; it returns JPEG for null, which leaves that odd case exactly as it is now instead of turning it into a failed save via the catch block.

Quality stays at 90 for all formats. For PNG the quality argument is ignored by the platform, since PNG is lossless, and for WEBP it is honoured as a lossy quality, which is a reasonable match for the current JPEG setting. I use CompressFormat.WEBP rather than the newer lossy and lossless variants because it exists on every API level this code is likely to run on, whereas the newer constants would need a version check.

Besides the compress call and the helper, the javadoc of saveBitmapToExternalStorage becomes false and has to be rewritten to describe the mapping; it still notes that the extension needs its leading dot, because the helper compares against ".png" and ".webp" with the dot, so "png" without a dot falls back to JPEG. createImageFile is untouched: it only names a .jpg file and leaves the writing to the caller, so it has no encoding to get wrong. The delete-existing-file step and the false return on an exception stay as they are.

A test should pin down that ".png" produces a file whose first bytes are the PNG signature, that ".webp" produces a RIFF/WEBP header, that ".jpg" and an unknown extension still produce JPEG data starting with the JPEG start-of-image marker, that ".PNG" in upper case is treated like ".png", and that a null extension still saves and returns true. A bitmap with a transparent pixel saved as ".png" and read back should keep that pixel's alpha.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExternalStorageUtils {
 
     /**
-     * extension is appended as given, so it needs its leading dot. The bitmap is always written as
-     * JPEG at quality 90. Returns false when the file could not be written.
+     * extension is appended as given, so it needs its leading dot. The encoding follows the
+     * extension, ignoring case: ".png" writes PNG, ".webp" writes WEBP, and every other extension,
+     * such as ".jpg", writes JPEG. Quality 90 is passed in every case (PNG ignores it). Returns
+     * false when the file could not be written.
      */
     public static boolean saveBitmapToExternalStorage(Bitmap bmp, String actualFileName, String folderPath,String extension) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -30,13 +33,31 @@
         if (file.exists())
             file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bmp.compress(compressFormatFor(extension), 90, out);
 
             out.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Picks the encoding for an extension given with its leading dot, ignoring case. ".png" gives
+     * PNG and ".webp" gives WEBP; null and every other extension keep JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".png":
+                return Bitmap.CompressFormat.PNG;
+            case ".webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
